The shot wears down a struck player's armor in two places: once for a direct hit and once for every player caught in the area blast. Each place repeats the same four-slot sequence of locals and null checks, with the two-thirds damage formula written out eight times. Any later tweak to armor wear must be made twice and can easily drift. Armor wear should be defined once and behave exactly as it does now.

Both player branches of func_70184_a do the same thing. They read field_70460_b[3], [2], [1] and [0] into helmet, chest, legs and boots locals, or helmet2, chest2, legs2 and boots2 in the area branch. Then, inside the creative-mode check, they run four identical blocks. Each block skips a null stack and otherwise sets the damage value to func_77960_j() + func_77960_j() * 2 / 3 through func_77964_b. Nothing else uses those eight locals. They exist only to feed the formula, so the whole sequence is one operation spelled out twice, slot by slot.

I want one private static helper that takes the player and applies the formula to every stack in field_70460_b, skipping nulls. Each branch then calls it inside its existing creative check. I loop over the array instead of indexing four slots by hand, because the four slots are treated identically. The loop visits index 0 to 3, which is boots, legs, chest, helmet. That is the same order the current blocks use. Order does not matter anyway, because each slot is changed independently. I am deliberately not folding more of the player handling into the helper. The direct hit only calls func_70106_y and then zeroes health and max health. The area branch spares a player holding an ItemChaosBow from func_70106_y. That difference is real, and merging it would change behavior.

The creative check stays where it is in both branches. Reading the stacks before the check, as the code does today, has no side effect, so moving the reads into the helper changes nothing. The godmode and thrower exemptions in the direct branch, and the !target.field_70128_L test in the area branch, stay untouched. The comments that explain the slot layout and the worked formula examples move onto the helper, because the places they describe no longer exist inline. The "Players with the creative-mode capability are skipped entirely" comment stays at the first call site. ItemStack remains imported because the helper still uses it.

Here is an example. A non-creative player wears boots at damage 30, leggings at 1, no chestplate, and an undamaged helmet. Today the boots become 30 + 60/3 = 50, the leggings stay 1 + 2/3 = 1, the chest slot is skipped as null, and the helmet stays 0. With the helper, the loop produces exactly 50, 1, skipped and 0. A creative player reaches neither version's armor code, so all damage values stay as they are.

A test should pin down that a direct hit and an area hit give identical damage values for the same armor set. It should also check that an empty slot causes no exception and that a creative player's armor is left alone.

@@ -220,37 +220,10 @@
                     && !ChaosUpdateEvent.isGod1((EntityPlayer) entity))
             {
                 final EntityPlayer playerEntity = (EntityPlayer) entity;
-                // Armor slots run from boots at index 0 to helmet at index 3.
-                final ItemStack helmet = playerEntity.field_71071_by.field_70460_b[3];
-                final ItemStack chest = playerEntity.field_71071_by.field_70460_b[2];
-                final ItemStack legs = playerEntity.field_71071_by.field_70460_b[1];
-                final ItemStack boots = playerEntity.field_71071_by.field_70460_b[0];
                 // Players with the creative-mode capability are skipped entirely.
                 if (!playerEntity.field_71075_bZ.field_75098_d)
                 {
-                    if (boots != null)
-                    {
-                        // Raises the damage value by two thirds with integer division. For
-                        // example, 30 becomes 30 + 60/3 = 50, 1 stays 1 + 0 = 1, and undamaged
-                        // armor at 0 stays 0.
-                        boots.func_77964_b(boots.func_77960_j()
-                                + boots.func_77960_j() * 2 / 3);
-                    }
-                    if (legs != null)
-                    {
-                        legs.func_77964_b(legs.func_77960_j()
-                                + legs.func_77960_j() * 2 / 3);
-                    }
-                    if (chest != null)
-                    {
-                        chest.func_77964_b(chest.func_77960_j()
-                                + chest.func_77960_j() * 2 / 3);
-                    }
-                    if (helmet != null)
-                    {
-                        helmet.func_77964_b(helmet.func_77960_j()
-                                + helmet.func_77960_j() * 2 / 3);
-                    }
+                    wearArmor(playerEntity);
                     // Marks the player dead first, then zeroes health and max health so the player
                     // cannot stay alive on either value.
                     playerEntity.func_70106_y();
@@ -392,32 +365,9 @@
                                 && !target.field_70128_L)
                         {
                             final EntityPlayer playerEntity2 = (EntityPlayer) target;
-                            final ItemStack helmet2 = playerEntity2.field_71071_by.field_70460_b[3];
-                            final ItemStack chest2 = playerEntity2.field_71071_by.field_70460_b[2];
-                            final ItemStack legs2 = playerEntity2.field_71071_by.field_70460_b[1];
-                            final ItemStack boots2 = playerEntity2.field_71071_by.field_70460_b[0];
                             if (!playerEntity2.field_71075_bZ.field_75098_d)
                             {
-                                if (boots2 != null)
-                                {
-                                    boots2.func_77964_b(boots2.func_77960_j()
-                                            + boots2.func_77960_j() * 2 / 3);
-                                }
-                                if (legs2 != null)
-                                {
-                                    legs2.func_77964_b(legs2.func_77960_j()
-                                            + legs2.func_77960_j() * 2 / 3);
-                                }
-                                if (chest2 != null)
-                                {
-                                    chest2.func_77964_b(chest2.func_77960_j()
-                                            + chest2.func_77960_j() * 2 / 3);
-                                }
-                                if (helmet2 != null)
-                                {
-                                    helmet2.func_77964_b(helmet2.func_77960_j()
-                                            + helmet2.func_77960_j() * 2 / 3);
-                                }
+                                wearArmor(playerEntity2);
                                 // A player holding an ItemChaosBow is not marked dead, but still
                                 // has health and max health zeroed.
                                 if (!(playerEntity2.func_71045_bC()
@@ -439,6 +389,22 @@
         }
     }
 
+    // Wears down every armor piece the player has on. Armor slots run from boots at index 0 to
+    // helmet at index 3, and empty slots are skipped.
+    private static void wearArmor(final EntityPlayer player)
+    {
+        for (final ItemStack armor : player.field_71071_by.field_70460_b)
+        {
+            if (armor != null)
+            {
+                // Raises the damage value by two thirds with integer division. For example, 30
+                // becomes 30 + 60/3 = 50, 1 stays 1 + 0 = 1, and undamaged armor at 0 stays 0.
+                armor.func_77964_b(armor.func_77960_j()
+                        + armor.func_77960_j() * 2 / 3);
+            }
+        }
+    }
+
     // Writes the health value straight into the entity's data watcher slot, clamped to max health.
     public static void setHealth(final EntityLivingBase entity,
             final float health)
